The recursive file search used when importing treats every file with a matching extension as a hit, including hidden ones. Archives packed on some desktops carry a "._" metadata twin next to each real file, often under a "__MACOSX" folder. So a search for "ttf" returns "._Brush.ttf" beside "Brush.ttf", and the import offers a font file that holds no font. Callers need a way to have the search pass over hidden files and not descend into hidden folders. The current behaviour must remain the default so existing callers get exactly the results they get today.

Today recursiveFindFiles lists the children of the directory it is given. It recurses into every child that isDirectory reports, and it adds the absolute path of every other child whose lower-cased name ends in a dot plus one of the lower-cased extensions. Nothing looks at the rest of the name, so a file called "._Brush.ttf" matches "ttf" just as "Brush.ttf" does. A directory called ".cache" or "__MACOSX" is walked like any other. The import screen uses this to collect font files from an import directory, and that directory is probably filled by unpacking an archive the user picked. Archives made on some desktops routinely contain these dot-underscore resource files. They share the real file's extension but hold only metadata.

The result is a font list with a bogus duplicate for every real font. Worse, the bogus entry would fail or misbehave once something tries to load it as a typeface. The weakness sits squarely in the search, because the search decides what counts as a match. Filtering in every caller would repeat the same name test everywhere the search is used.

I want the search to offer an option to leave hidden entries out. I will use the ordinary Unix meaning here: a name that starts with a dot. That rule catches the "._" files wherever they sit, in a "__MACOSX" folder or beside the real file. It also catches dot-directories such as ".thumbnails" or ".Trash-1000", which have no business in an import. I considered special-casing "__MACOSX" by name. It is not needed, because every file inside it starts with "._". A list of magic folder names would also be a guess that goes stale. The dot rule is one clear, explainable test.

I also considered File.isHidden. On Android it reduces to the same leading-dot check, but its documented meaning is platform-dependent. On other systems it consults file attributes instead of the name. A helper that tests the name directly behaves the same everywhere, including in a JVM unit test run on a developer machine. So I will write a small private isHiddenEntry that takes a File and returns whether its name starts with ".".

The option itself will be a boolean skipHidden on a three-argument recursiveFindFiles. The existing two-argument method stays with the same signature and delegates with false. Every current call keeps compiling and returns exactly what it returns today, hidden files included. That matters because I cannot be sure some caller does not rely on finding a dot-file. Flipping the default silently would change results nobody asked to change. The import code can then opt in by passing true. That change belongs in the caller and still has to be made there.

Inside the loop, the hidden check comes first and skips the child entirely with continue. For a hidden directory this means it is never listed at all. That is both the intended meaning and cheaper than walking the folder and throwing everything away. The recursive call must pass skipHidden along. Otherwise the option would apply only at the top level, and a nested ".hidden/Font.ttf" or "Fonts/._Font.ttf" would still slip through. Both branches of the loop share that one early check, so files and directories are treated alike.

The directory passed in by the caller is never tested, only its children. If the import directory itself happens to have a dot name, for instance something under an app's private ".import" folder, the caller has still asked explicitly for that directory to be searched. Refusing it would return an empty list for no visible reason. I will say this in the Javadoc so nobody wonders about it.

Take an import directory holding "Fonts/Brush.ttf" and "__MACOSX/Fonts/._Brush.ttf", with exts of ["ttf"]. Under the present lines the search returns both absolute paths: the real one and the one under __MACOSX. Under the new lines, the two-argument form still returns both. The three-argument form with true descends into __MACOSX and its Fonts folder, since neither name starts with a dot. It then skips "._Brush.ttf" and returns only the path ending in "Fonts/Brush.ttf".

A second case is a directory with ".fonts/Serif.otf" and "Serif.OTF", searched for "otf". Today both are found; the upper-case extension matches because of the lower-casing. With skipHidden true, ".fonts" is skipped as a whole and only "Serif.OTF" comes back. The case-insensitive matching and the break that prevents double adds are untouched, so their comment stays true.

A few edge cases follow from the rule. A file named exactly ".ttf" matches "ttf" today, since its name ends in ".ttf". With the option on, it is hidden and left out, which is right, because it has no real base name. A null directory, or one that cannot be listed, still yields an empty list through the unchanged kids null check. The option does not touch the extension list, so a null exts behaves as it does now. The order of results is still whatever listFiles gives, since nothing here sorts.

Beyond the method, I need a Javadoc on the two-argument form stating that hidden entries are included and pointing at the new form. The new form needs a Javadoc that explains the dot rule, the reason for it, and the exemption for the starting directory. The file's header comment summarises each helper. I will reword its line about recursive search to say the search can pass over hidden entries, and rewrap the last lines so the comment keeps its width. No other helper changes, and nothing stored on disk or sent to a server depends on this method.

A unit test should build a temporary tree with a real file, a "._" twin beside it, a "__MACOSX" folder holding another twin, and a dot-directory holding a matching file. It should assert that the two-argument call returns all four paths. The three-argument call with false must return the same set, and with true it must return only the real file and anything else with an undotted name. A further case should start the search at a dot-named root and check that its undotted children are still found. That pins down that only children are filtered.

I keep isHiddenEntry private. It encodes a policy for this search, not a general file utility that other classes should start depending on. If another helper later needs the same notion it can be widened then, but today nothing else in the class asks whether a file is hidden.

@@ -1,8 +1,8 @@
 /*
  * Each helper works only on its arguments. They cover pixel units from a view's display metrics,
  * colours to and from the four-float lists, relative time, stream copies, MD5 hex, recursive
- * delete and search, and EXIF orientation. IO and digest failures come back as false or an empty
- * string.
+ * delete and search (which can pass over hidden entries), and EXIF orientation. IO and digest
+ * failures come back as false or an empty string.
  */
 package com.renvilix.projectlife.utils;
 
@@ -175,15 +175,36 @@
         dir.delete();
     }
 
+    /**
+     * Lists the absolute paths of files at any depth under dir whose names end in one of the
+     * given extensions. Hidden files and directories are included; use the three-argument form to
+     * leave them out.
+     */
     public static List<String> recursiveFindFiles(File dir, List<String> exts) {
+        return recursiveFindFiles(dir, exts, false);
+    }
+
+    /**
+     * Lists the absolute paths of files at any depth under dir whose names end in one of the
+     * given extensions. When skipHidden is true, any file or directory whose name starts with a
+     * dot is passed over, and a hidden directory is not searched at all. This drops the "._"
+     * metadata files that some archives carry next to each real file, which share its extension
+     * but hold no usable data. The directory passed in is always searched, whatever its own name;
+     * only the entries below it are tested.
+     */
+    public static List<String> recursiveFindFiles(File dir, List<String> exts, boolean skipHidden) {
         List<String> found = new ArrayList<>();
         File[] kids = dir == null ? null : dir.listFiles();
         if (kids == null) {
             return found;
         }
         for (File f : kids) {
+            if (skipHidden && isHiddenEntry(f)) {
+                // Skipping a hidden directory here means its contents are never listed.
+                continue;
+            }
             if (f.isDirectory()) {
-                found.addAll(recursiveFindFiles(f, exts));
+                found.addAll(recursiveFindFiles(f, exts, skipHidden));
             } else {
                 String name = f.getName().toLowerCase(Locale.US);
                 for (String ext : exts) {
@@ -198,6 +219,15 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Whether a file or directory counts as hidden for the search: its name starts with a dot.
+     * The name is tested directly instead of File.isHidden so the rule is the same on every
+     * platform.
+     */
+    private static boolean isHiddenEntry(File f) {
+        return f.getName().startsWith(".");
     }
 
     /** Applies an EXIF orientation (2..8) to a bitmap. */
